The equalizer dialog keeps the data, the enabled flag and the labels flag as three independent properties, although the flags mean nothing without the data. Their defaults look meaningful but never reach the view, and the call that hands the values to the view is written twice. Make it plain that the three values belong together, with one place that applies them. Callers should notice no difference.

The dialog accepts its values before or after its view exists. At present, updateEqualizer copies its arguments into equalizerData, isEnabled and showLabels, then calls setData on the view if the binding is there. onViewCreated makes the same setData call from the three properties, but only when equalizerData is non-null. The nullability of one property therefore decides whether the other two count, and a comment has to explain that rule. The defaults false and true look like settings, yet no path sends them to the view without a prior updateEqualizer call, which overwrites them both.

I want the types to carry that rule instead of the comment. A small private class, EqualizerSettings, holds data, enabled and labels, all non-null, and the fragment keeps one nullable equalizerSettings property. Null means that updateEqualizer has not been called yet, and any other value is complete. The misleading defaults disappear because there is nothing left to default. Both callers then go through applyEqualizerSettings, which returns early without settings and otherwise makes the only setData call. This also flattens the nested let blocks in onViewCreated and drops their stray semicolons.

I considered only tidying onViewCreated and leaving the three properties alone, but the defaults and the hidden dependency would remain. Storing a lambda that calls setData later would also give one property, but it hides the values from a debugger and reads less directly than a named holder. A data class would work too, but nothing here compares or copies the settings, so a plain class is enough. It can stay private because only this fragment uses it, and the signature of updateEqualizer does not change. The stream control listener calls that function with true for labels right after creating the dialog, and that call still compiles and means the same.

Take a call updateEqualizer(data, true, false) before the view exists. Today it leaves isEnabled as true and showLabels as false, the safe call on the null binding does nothing, and onViewCreated later calls setData(data, true, false). With the new code the same three values sit in one EqualizerSettings, applyEqualizerSettings does nothing at first because the binding is null, and its second run from onViewCreated passes exactly data, true and false. If updateEqualizer is never called, equalizerData is null today and setData is skipped; afterwards equalizerSettings is null and the early return skips it as well.

The order in onViewCreated matters: the change listener is registered before the data is set, in case setData reports changes to it, so I keep that sequence. The listener must also be registered when there are no settings yet, which is why it stays outside applyEqualizerSettings. The header comment speaks of storing the values in fields and needs a small correction. A test should pin down an update before view creation, an update after it, two updates where the last one wins, and view creation with no update, where setData must not be called.

@@ -1,6 +1,6 @@
 /*
  * Shows equalizer settings in a bottom sheet that closes itself when collapsed. updateEqualizer
- * stores the data and flags in fields and pushes them to the view at once if the binding exists.
+ * stores the data and flags together and pushes them to the view at once if the binding exists.
  * If the view does not exist yet, onViewCreated applies the stored values after inflation, so
  * callers may supply data before or after the view is created. onCreateView inflates the layout
  * only while a context is attached and otherwise returns null. The equalizer view reports its
@@ -27,13 +27,15 @@
 
     var viewModel: EqualizerListener? = null
     private var binding: BaseEqualizerBinding? = null
-    private var equalizerData: EqualizerData? = null
-    /**
-     * These defaults only reach the view together with a non-null equalizerData, in
-     * updateEqualizer or onViewCreated.
-     */
-    private var isEnabled = false
-    private var showLabels = true
+    /** The values of the latest updateEqualizer call, or null if there has been none. */
+    private var equalizerSettings: EqualizerSettings? = null
+
+    /** The flags only have a meaning for the data they came with, so all three are kept as one. */
+    private class EqualizerSettings(
+        val data: EqualizerData,
+        val enabled: Boolean,
+        val labels: Boolean,
+    )
 
     override fun getPeekHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -53,12 +55,10 @@
         enabled: Boolean,
         labels: Boolean,
     ) {
-        equalizerData = data
-        isEnabled = enabled
-        showLabels = labels
+        equalizerSettings = EqualizerSettings(data, enabled, labels)
         // Does nothing while the binding is null; onViewCreated later applies the values saved
         // just above.
-        binding?.equalizerView?.setData(data, enabled, labels)
+        applyEqualizerSettings()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,12 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.equalizerView?.let {
-            it.setOnEqualizerChangeListener(ConsentHolder(8, this));
-            equalizerData?.let { data ->
-                it.setData(data, isEnabled, showLabels);
-            }
-        };
+        binding?.equalizerView?.setOnEqualizerChangeListener(ConsentHolder(8, this))
+        applyEqualizerSettings()
+    }
+
+    /** Shows the stored settings, if there are any and the view exists. */
+    private fun applyEqualizerSettings() {
+        val settings = equalizerSettings ?: return
+        binding?.equalizerView?.setData(settings.data, settings.enabled, settings.labels)
     }
 
     /** The player's name for [updateEqualizer]: the presets and levels to show, enabled, labelled. */
